The ninja systems tests all act on one ninja that is logged in a single time, so the battle XP, chakra and missions one test leaves behind are there for the next. The starting XP check only holds if no XP-earning test has run before it. Each test should start from a newly logged-in ninja and pass in any order or alone. The coverage should also grow: chakra stays put through a whole second and then rises again, a kill made before a mission is accepted does not count, and another ninja's kill does not count either.

The present setup logs in one ninja in start(), keeps it in a static field and removes it in cleanUp() after the last test. The header comment says as much: one ninja, logged in once, shared by all three tests. That saves a login or two, but it makes the ninja's whole state common property. Battle XP, the stored chakra amount and accepted missions all belong to the player, so whatever one test does to them is what the next test finds.

The clearest victim is the login test. Its first assertion compares PlayerTracker.getBattleXp(ninja) with ModConfig.getStartingNinjaXp() at a tolerance of 1e-9. The header comment also states that damage the ninja deals to a mob with attack damage raises battle XP. Put those together and the assertion is only true while nothing has been hit yet. It describes a fresh login, but nothing in the setup guarantees that the login is fresh by the time it runs.

Take a concrete order. If the starting XP is S and the hitting test runs first and earns some g above zero, the login test then reads S + g, expects S, and fails although login did exactly what it should. Under the new setup the hitting test's ninja is gone, the login test reads its own player, and the value is S whichever test came first. The capacity assertion just below has the same weakness, because it also computes from the starting XP.

JUnit's default method order is deterministic but intentionally not obvious, so a green run today can rest on an order nobody chose. Renaming a method or adding one may shift it. I want to add cases here, which makes that hazard more pressing: every new test that hits or kills something is one more chance to spoil the login assertion.

One answer would be to pin the order with an annotation and keep the shared ninja. I reject it because it writes the dependency down instead of removing it. Another would be to relax the login assertion to at least the starting XP, but that weakens the one check that proves the grant is exact. Logging in per test is the honest fix: login already builds a player with a random UUID, so separate players are cheap to get and cannot be confused with one another.

So the level stays static and is still fetched once in start(), since it is the expensive shared part, while ninja becomes an instance field filled before each test and discarded after each. The switching of START_AS_NINJA moves into a small helper, loginNinja, which sets it to true, logs in, and sets it back to false in a finally block. That keeps the existing guarantee that a failed login does not leave the switch on for other tests.

The NotANinja check deserves care. It is tempting to turn it into a test of its own, but its message claims that start-as-ninja is off by default. Once any test has called set(false), a later plain login would only prove that the helper restored the value, not what the default is. It therefore stays in start(), which runs before the first loginNinja call, and the plain player is still discarded straight away.

With a fresh ninja per test I can split the long login test in two. The first half keeps the XP, capacity and starting amount assertions and gains an explicit isNinja check, the counterpart of the assertFalse made for the plain player. The second half becomes a test about regeneration alone, so a failure names the behaviour that broke instead of a method covering both.

The regeneration half is also thinner than its wording. It shows that tick 41 does nothing and that one step happens at 40, and then jumps to the clamp at 60. A rule that regenerated at 50 as well would pass it. It never shows two ordinary steps in a row either, so a handler that regenerates only once for a player would be caught only by the clamp case, whose message talks about the capacity.

The new sequence follows the ticks in their natural order. Suppose the capacity is 100 and the stored amount is set to 50. The start phase at 40 leaves 50; the end phase at 40 gives 50 plus 100 times CHAKRA_REGEN_RATE divided by 20; each end phase from 41 to 59 must leave that value alone; and 60 adds the same step again. Under the present code the only idle count tried is 41. The tick number goes into the message, so a stray step points at its tick.

The clamp case keeps its start of 0.001 below the capacity and still expects exactly the capacity, only now at tick 80, because 60 is taken by the second step. The one assumption I add is that two steps from half the capacity do not reach the top. That holds as long as the rate is no more than 5, and for a regeneration rate that is almost certainly far from the real value. If it ever grew past that, the assertion would fail visibly.

For missions, the header promises that a kill advances only the matching accepted mission, and two sides of that promise deserve tests. One is time: a zombie killed before academy_zombies is accepted must leave the progress at 0 after acceptance, and the next zombie must bring it to 1. The other is ownership: when a second ninja who has also accepted the mission makes the kill, that ninja reads 1 and ours reads 0. Asserting the 1 matters, since a kill that was never processed would make the 0 meaningless.

The ownership case needs progress for a player other than the field, so the reader takes a player, and a short form without arguments keeps serving the ninja under test. The second ninja is local to its test and is discarded in a finally block, so a failing assertion does not leave it in the level. I assume that missions are tracked per player and not shared among nearby ones; the service probably works that way, and this test would settle it.

Some comments have to follow. The header and the field comment both describe a shared ninja, and the one on xpAfterHitting justifies measuring a difference by XP earned in other tests, which no longer reaches it. The difference is still right, because the ninja starts with XP from login and is hit-testing more than one target, so only the reason changes. That helper also has to stop being static, since it reads the ninja from an instance field now.

@@ -1,9 +1,10 @@
 /*
  * Drives the ninja systems with events posted to the Forge bus and with entity damage on a shared
- * server level. One ninja is logged in once with start-as-ninja switched on and is shared by all
- * three tests. Login grants starting battle XP and a chakra pathway. End-of-tick events on a whole
- * second regenerate chakra up to its capacity. Damage the ninja deals to a mob with attack damage
- * raises battle XP, and a kill the ninja causes advances only the matching accepted mission.
+ * server level. Every test logs in a ninja of its own with start-as-ninja switched on, so the battle
+ * XP, chakra and missions of one test never reach another. Login grants starting battle XP and a
+ * chakra pathway. End-of-tick events on a whole second regenerate chakra up to its capacity. Damage
+ * the ninja deals to a mob with attack damage raises battle XP, and a kill the ninja causes advances
+ * only the matching accepted mission.
  */
 package net.quavivel;
 
@@ -27,8 +28,9 @@
 import net.minecraftforge.server.standin.ServerLauncher;
 import net.quavivel.mission.NYDOMissionsService;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,10 +39,13 @@
  */
 class NinjaSystemsTest {
     /**
-     * Shared by every test: set once in start() and removed in cleanUp().
+     * Shared by every test: set once in start().
      */
     private static ServerLevel level;
-    private static ServerPlayer ninja;
+    /**
+     * The ninja of the running test: logged in before it and removed in cleanUp().
+     */
+    private ServerPlayer ninja;
 
     /**
      * Builds a player in the shared level at -300, 64, -300, adds it to the level and posts the
@@ -60,13 +65,19 @@
         level = ServerLauncher.start().level();
         ServerLauncher.tick(); // a running world: its game time is past 0
         // A player logged in before the config switch proves the default is off. It is then
-        // removed, so only the ninja stays in the level.
+        // removed, so only the ninjas of the running test are in the level.
         ServerPlayer plain = login("NotANinja");
         assertFalse(PlayerTracker.isNinja(plain), "start-as-ninja is off by default");
         plain.m_146870_();
+    }
+
+    /**
+     * Logs in a new player with start-as-ninja switched on for the length of the login only.
+     */
+    private static ServerPlayer loginNinja(String name) {
         ModServerConfig.START_AS_NINJA.set(true);
         try {
-            ninja = login("StarterNinja");
+            return login(name);
         } finally {
             // The switch is turned back off in finally, so the value does not carry into other
             // tests even when login fails.
@@ -74,47 +85,68 @@
         }
     }
 
-    @AfterAll
-    static void cleanUp() {
+    @BeforeEach
+    void loginFreshNinja() {
+        ninja = loginNinja("StarterNinja");
+    }
+
+    @AfterEach
+    void cleanUp() {
         ninja.m_146870_();
     }
 
     @Test
-    void loginGrantsStarterNinjaAndChakraRegeneratesOnceASecondUpToTheCapacity() {
+    void loginGrantsStarterXpAndAChakraPathway() {
+        assertTrue(PlayerTracker.isNinja(ninja), "start-as-ninja makes a new player a ninja");
         assertEquals(ModConfig.getStartingNinjaXp(), PlayerTracker.getBattleXp(ninja), 1e-9);
         Chakra.PathwayPlayer pathway = Chakra.pathway(ninja);
         double max = pathway.getMax();
         assertEquals(ModConfig.getPlayerMaxChakraFromBattleXp(ModConfig.getStartingNinjaXp()), max, 1e-9);
         assertEquals(Math.min(max, ModConfig.getStartingChakra()), pathway.getAmount(), 1e-9);
+    }
+
+    /**
+     * Sets the ninja's tick count and posts the given phase of its player tick.
+     */
+    private void postTick(TickEvent.Phase phase, int tickCount) {
+        ninja.f_19797_ = tickCount;
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, ninja));
+    }
+
+    @Test
+    void chakraRegeneratesOnceASecondUpToTheCapacity() {
+        Chakra.PathwayPlayer pathway = Chakra.pathway(ninja);
+        double max = pathway.getMax();
+        // One regeneration step adds max times CHAKRA_REGEN_RATE divided by 20.
+        double step = max * ModConfig.CHAKRA_REGEN_RATE / 20.0D;
 
         ninja.getPersistentData().m_128347_(Chakra.DATAKEY, max / 2);
-        // The tick count decides whether regeneration runs: 41 is not a whole second, while 40 and
-        // 60 are multiples of 20 ticks.
-        ninja.f_19797_ = 41;
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, ninja));
-        assertEquals(max / 2, pathway.getAmount(), 1e-9, "only once a second");
-        ninja.f_19797_ = 40;
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, ninja));
+        // The tick count decides whether regeneration runs: 40, 60 and 80 are multiples of 20
+        // ticks, while nothing from 41 to 59 is a whole second.
+        postTick(TickEvent.Phase.START, 40);
         assertEquals(max / 2, pathway.getAmount(), 1e-9, "only at the end of the tick");
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, ninja));
-        // One regeneration step adds max times CHAKRA_REGEN_RATE divided by 20, so starting from
-        // max / 2 the amount lands at max / 2 plus that step.
-        assertEquals(max / 2 + max * ModConfig.CHAKRA_REGEN_RATE / 20.0D, pathway.getAmount(), 1e-9);
+        postTick(TickEvent.Phase.END, 40);
+        assertEquals(max / 2 + step, pathway.getAmount(), 1e-9);
+        for (int tick = 41; tick < 60; tick++) {
+            postTick(TickEvent.Phase.END, tick);
+            assertEquals(max / 2 + step, pathway.getAmount(), 1e-9, "only once a second, not at tick " + tick);
+        }
+        postTick(TickEvent.Phase.END, 60);
+        assertEquals(max / 2 + 2 * step, pathway.getAmount(), 1e-9, "the next second adds the same step");
 
         // Starting 0.001 below the capacity, a full step would overshoot, so the amount is clamped
         // to max.
         ninja.getPersistentData().m_128347_(Chakra.DATAKEY, max - 0.001D);
-        ninja.f_19797_ = 60;
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, ninja));
+        postTick(TickEvent.Phase.END, 80);
         assertEquals(max, pathway.getAmount(), 1e-9, "never past the capacity");
     }
 
     /**
      * Spawns the given mob at x on the ninja's row and has the ninja hit it for 3 damage. The hit
      * must land, or the assertion fails. Only the battle XP gained by this hit is returned, so XP
-     * earned in other tests does not change the result.
-     */
-    private static double xpAfterHitting(EntityType<? extends LivingEntity> type, int x) {
+     * from login or an earlier hit does not change the result.
+     */
+    private double xpAfterHitting(EntityType<? extends LivingEntity> type, int x) {
         LivingEntity target = type.m_262496_(level, new BlockPos(x, 64, -302), MobSpawnType.COMMAND);
         double before = PlayerTracker.getBattleXp(ninja);
         assertTrue(target.m_6469_(ninja.m_269291_().m_269075_(ninja), 3.0F));
@@ -129,12 +161,48 @@
     }
 
     /**
-     * Reads the progress of the academy_zombies mission from the ninja's mission views;
+     * Reads the progress of the academy_zombies mission from the player's mission views;
      * orElseThrow fails the test if that mission is not listed.
      */
-    private static int academyZombiesProgress() {
-        return NYDOMissionsService.views(ninja).stream().filter(v -> v.id().equals("quavivel:academy_zombies"))
+    private static int academyZombiesProgress(ServerPlayer player) {
+        return NYDOMissionsService.views(player).stream().filter(v -> v.id().equals("quavivel:academy_zombies"))
                 .findFirst().orElseThrow().progress();
+    }
+
+    private int academyZombiesProgress() {
+        return academyZombiesProgress(ninja);
+    }
+
+    /**
+     * Spawns a zombie at x and has the given player kill it with a single blow.
+     */
+    private static void killZombie(ServerPlayer killer, int x) {
+        LivingEntity zombie = EntityType.f_20501_.m_262496_(level, new BlockPos(x, 64, -302), MobSpawnType.COMMAND);
+        zombie.m_6469_(killer.m_269291_().m_269075_(killer), 1000.0F);
+        assertTrue(zombie.m_21224_());
+    }
+
+    @Test
+    void aKillBeforeTheMissionIsAcceptedDoesNotCount() {
+        killZombie(ninja, -316);
+        assertTrue(NYDOMissionsService.accept(ninja, "quavivel:academy_zombies"));
+        assertEquals(0, academyZombiesProgress(), "the earlier kill is not credited afterwards");
+        killZombie(ninja, -318);
+        assertEquals(1, academyZombiesProgress());
+    }
+
+    @Test
+    void aKillCountsOnlyForTheNinjaWhoMadeIt() {
+        ServerPlayer rival = loginNinja("RivalNinja");
+        try {
+            assertTrue(NYDOMissionsService.accept(ninja, "quavivel:academy_zombies"));
+            assertTrue(NYDOMissionsService.accept(rival, "quavivel:academy_zombies"));
+            killZombie(rival, -320);
+            assertEquals(1, academyZombiesProgress(rival));
+            assertEquals(0, academyZombiesProgress(), "the rival's kill is not ours");
+        } finally {
+            rival.m_146870_();
+        }
     }
 
     @Test
